Retrying the futures quotation page after an error does not bring the view back properly. After an offline error, a retry hides the error and shows the page, but the loading indicator stays hidden, so the status check and page load run with no sign of progress. The "bad data" error also leaves the WebView visible under the error message, unlike the offline error. Each attempt should start from one well-defined loading state, and every error should leave the screen in one consistent error state. Retries must work however many times they follow each other.

The fragment moves its three views, the WebView, the progress bar and the error container, between a loading look and an error look. It does this by hand in three places. Two of them name the views they touch and skip the others. The header comment already says the rule this depends on: every retry listener calls loadPage again, so each attempt has to restore what it hid. The lines do not keep that rule.

In showErrorIfOffline the error path shows the error container and hides both the WebView and the progress bar. In the online branch of loadPage the recovery hides the error container and shows the WebView, but it never makes the progress bar visible again. The only line that sets the progress bar to VISIBLE is in initViews, and that runs once per onCreateView, not once per attempt.

Take a concrete run. The first attempt happens while offline. Afterwards the error container is VISIBLE, the WebView is GONE and the progress bar is GONE. The user reconnects and taps retry, and RetryListener calls loadPage. With the present lines the error container becomes GONE and the WebView becomes VISIBLE. The progress bar stays GONE while UrlCheckTask runs and the page loads, unless ProgressChromeClient happens to show it again, and I do not want to rely on that. With the new lines, the same retry leaves the error container GONE, the WebView VISIBLE and the progress bar VISIBLE, which matches the first online attempt.

The second gap is in the else branch of loadUrl, the null or empty URL case. It shows the error container and hides the progress bar, but it leaves the WebView as it was. Because loadPage has just made the WebView visible before calling loadUrl, this error is drawn while the WebView is still visible under it, possibly with a page from an earlier attempt. The offline error hides the WebView, so the two error paths look different for no good reason. After the change both leave the WebView GONE. The next attempt through FallbackRetryListener and loadPage makes it visible again.

The root cause is that the notion of a "state" exists only in the header comment. My fix is to give it a home: one method that puts the views into the loading state and one that puts them into the error state. Each sets all three views every time. loadPage calls the loading method in its online branch, instead of its two hand-written visibility lines. Both error paths call the error method right after showErrorView, instead of their own visibility lines.

I keep the showErrorView calls at the call sites rather than folding them into the error method. The two paths pass different retry listeners, RetryListener with type 3 and FallbackRetryListener with type 0. showErrorView comes from BaseFragment2, and I would rather not pin down its listener parameter type in a new signature. Keeping those calls where they are means the arguments reaching showErrorView do not change at all, only the first one is now a field instead of a fresh lookup.

That field is the other small part of the change. The error container is looked up with rootView.findViewById at every use, four times across the two error paths and once in loadPage. I bind it once in initViews, next to webView and progressBar, and the state methods use it. rootView keeps its package visibility and its javadoc, because UrlCheckTask probably still reaches the error container through it. The comment in onCreateView stays correct as written: views are bound in initViews before loadPage runs.

In initViews I drop the line that sets the progress bar VISIBLE, because the state methods now decide this on every path. For the first attempt, an online start reaches showLoadingState, which shows the bar. An offline start reaches showErrorState, which hides it, just as the old error path did after initViews had shown it. The visible result of the first attempt is therefore unchanged on both paths.

I considered calling the loading method at the very top of loadPage, before the network check. That would restore the views even on the offline path, but it would briefly flip the error container off and on in the same pass and make the order harder to read. Calling it only in the online branch keeps the rule simple: each outcome of an attempt ends with exactly one state method.

I make both state methods package-visible and final, like loadPage. UrlCheckTask shows its own error and ProgressChromeClient toggles the progress bar. Those helpers probably still switch some visibilities themselves, and that still needs checking. Moving them onto the same two methods would be a natural next step, but it belongs in their own files, so here I only make it possible. I update the header comment to say that these two methods are the only places in the fragment that switch the three views, which is the promise the old comment made without anything enforcing it.

Edge cases are few. Several retries in a row work, because each attempt sets all three views again instead of depending on what the last attempt left behind. Flipping between offline and bad-data errors now ends in the same view layout both times. The url field, the network check and the order of calls into loadUrl and UrlCheckTask stay as they are.

A test should pin down the offline-then-online retry. After the retry the progress bar should be VISIBLE, the WebView VISIBLE and the error container GONE. A second test should force the empty URL path and check that the WebView is GONE while the error container is VISIBLE. A third should check that a later retry from that state shows the WebView and the progress bar again.

@@ -3,7 +3,9 @@
  * the URL's status. onCreateView inflates the layout, then initViews attaches ProgressChromeClient
  * and PageWebViewClient, then loadPage either shows the shared error container or starts a
  * UrlCheckTask. That task later loads the page or shows its own error. Every retry listener calls
- * loadPage again, so each attempt has to restore the views it hid.
+ * loadPage again, so each attempt has to restore the views it hid: showLoadingState and
+ * showErrorState are the only places in this fragment that switch the WebView, the progress bar
+ * and the error container between the two states, and each sets all three of them.
  */
 package com.ixrelor.nonferrous.futures.news;
 
@@ -30,6 +32,11 @@
 	 * Shared with ProgressChromeClient and UrlCheckTask, which show or hide it as loading goes on.
 	 */
 	View progressBar;
+	/**
+	 * Error container inside rootView, bound once in initViews so the state methods do not have
+	 * to look it up on every switch.
+	 */
+	private View errorContainer;
 	private String url = "";
 
 	public QuotationFragment() {
@@ -53,7 +60,7 @@
 
 		// 更新进度条
 		progressBar = rootView.findViewById(R.id.webProgressbar);
-		progressBar.setVisibility(View.VISIBLE);
+		errorContainer = rootView.findViewById(R.id.errorContainer);
 		webView.setWebChromeClient(new ProgressChromeClient(this));
 		webView.setWebViewClient(new PageWebViewClient(this));
 	}
@@ -64,10 +71,33 @@
 		Activity activity = getActivity();
 		// 检查网络是否可用
 		if (!showErrorIfOffline(activity)) {// 隐藏报错界面
-			rootView.findViewById(R.id.errorContainer).setVisibility(View.GONE);
-			webView.setVisibility(View.VISIBLE);
+			// Restores everything an earlier error hid, the progress bar included, before the
+			// status check starts.
+			showLoadingState();
 			loadUrl(webView, url);
 		}
+	}
+
+	/**
+	 * Switches to the loading state: hides the error container and shows the WebView and the
+	 * progress bar. Every online attempt calls this, so a retry brings back whatever an earlier
+	 * error hid. Package-visible so the helpers that drive loading can use the same switch.
+	 */
+	final void showLoadingState() {
+		errorContainer.setVisibility(View.GONE);
+		webView.setVisibility(View.VISIBLE);
+		progressBar.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Switches to the error state: shows the error container and hides the WebView and the
+	 * progress bar. The caller fills the container with showErrorView first, choosing the retry
+	 * listener and the error type.
+	 */
+	final void showErrorState() {
+		errorContainer.setVisibility(View.VISIBLE);
+		webView.setVisibility(View.GONE);
+		progressBar.setVisibility(View.GONE);
 	}
 
 	/**
@@ -79,12 +109,8 @@
 		if (!NetworkUtils.isNetworkAvailable(activity)) {
 			result = true;
 			// 提示用户网络不可用
-			showErrorView(rootView.findViewById(R.id.errorContainer),
-					new RetryListener(this), 3);
-			rootView.findViewById(R.id.errorContainer).setVisibility(
-					View.VISIBLE);
-			webView.setVisibility(View.GONE);
-			progressBar.setVisibility(View.GONE);
+			showErrorView(errorContainer, new RetryListener(this), 3);
+			showErrorState();
 		}
 		return result;
 	}
@@ -95,11 +121,10 @@
 		if (url != null && !url.equals("")) {
 			new UrlCheckTask(this, webView, url).execute(url);
 		} else {// 提示用户数据异常
-			showErrorView(rootView.findViewById(R.id.errorContainer),
-					new FallbackRetryListener(this), 0);
-			rootView.findViewById(R.id.errorContainer)
-					.setVisibility(View.VISIBLE);
-			progressBar.setVisibility(View.GONE);
+			// The WebView is hidden here as well, so the error is not drawn over a page left
+			// from an earlier attempt.
+			showErrorView(errorContainer, new FallbackRetryListener(this), 0);
+			showErrorState();
 		}
 	}
 
